Every time a comment row is bound, the adapter builds an int array and an array of empty lists, each as long as the whole comment list, just to hold one row's page counter and reply buffer. Only the slot at the row's position is ever read. The rest is wasted, and with many comments each bind allocates a list per comment. It also makes the paging logic hard to follow.

Each row should keep exactly one page counter and one reply buffer. Requests, labels, collapse and reset behaviour must stay exactly as they are.

On every bind, onBindViewHolder sizes two arrays to list.size(). One is an int array of page counters, zeroed in a loop that is redundant because new int arrays already start at zero. The other is a raw List array, filled in a second loop with a new ArrayList per slot. The commt_size click listener and the inline GetReplytPresenter callback capture both arrays. Every access then goes through index position: page[position]++, jb.put("pageno", page[position] + ""), datas[position].addAll(...), replytAdapter.addALL(datas[position]) and page[position]=0.

These arrays carry no state across rows. They are created fresh inside the bind, so nothing outside that bind's listeners can see them, and no other index is ever read. In a list of 20 comments, binding row 3 allocates 20 ints and 20 ArrayLists, and only index 3 is used. Binding all 20 rows allocates 400 lists to hold 20 buffers. The array form is an old workaround for needing mutable state inside anonymous classes. Sizing the array to the whole list makes a reader think state is being shared between rows when it is not.

The collapse branch has the same kind of noise. It sets datas[position] to null and then immediately to a new ArrayList. The fetch condition tests datas[position]==null even though that slot is never null when the condition is read. It starts as a list and is only replaced by another list.

I want one page counter and one reply buffer per bind, each captured directly by the listeners. The counter needs to be mutable from inside the anonymous classes and its variable must be effectively final. AtomicInteger from the standard library states that plainly, with incrementAndGet for the tap and set(0) for the reset. A one-element int array would also compile, but it keeps the array trick I am trying to remove. Thread safety is not the reason for the choice. The callbacks most likely arrive on the main thread, and AtomicInteger is used here only as a clear mutable holder.

The buffer becomes a single final List created with new ArrayList<>(). I keep it as a raw List, as the current array elements are. The element type comes from what data.getList() returns, and the current code never names it. Passing the raw list to replytAdapter.addALL is the same unchecked conversion that happens today with datas[position].

Another option the code seems to suggest is moving the counter and buffer onto the ViewHolder. That would change behaviour. The class header comment says rebinding a row resets its paging, and the like handler's notifyDataSetChanged relies on that reset to collapse the reply lists. State on the holder would survive rebinds and could leak between comments when holders are recycled. Keeping the state local to the bind preserves the reset exactly, so I do not take that route.

Collapsing now calls replies.clear() instead of replacing the slot with a new list. Any later use of the buffer behaves the same. The success callback used to look up datas[position] when it ran, so it always appended to whatever list the slot held at that moment. Now it appends to the one buffer, which is empty after the collapse in the same way. A response that arrives after a collapse therefore still adds its page to an empty buffer. The collapse branch also still clears the row's ReplytAdapter.

One difference needs a thought. If ReplytAdapter.addALL kept a reference to the list it was given instead of copying it, the old adapter and the buffer would now share a list. That is probably harmless. The collapse clears that adapter anyway, and every successful page whose holder still shows that comment builds a new ReplytAdapter, so the next load never reuses the old one.

The fetch condition reduces to replies.size() < replynum, because the buffer is never null. The increment and the pageno value are read together through incrementAndGet into a local, and that local goes into the JSON as pageNo + "". The string sent is the same as before: "1" on the first tap, "2" on the second, and so on.

Take replynum 25 and pagesize 10. Today the taps send pageno "1", "2" and "3", and the buffer grows to 10, 20 and 25. On the third response replytAdapter.getList().size() equals 25, so page[position] is set to 0 and the label becomes 收回. With the new counter the taps send the same three values, the buffer grows the same way, page.set(0) runs on the third response, and the label becomes 收回. A collapse followed by another tap sends pageno "1" again in both versions.

If the second request fails, the counter is already at 2. In both versions the next tap sends "3", so the existing comment on the fail path stays true. A row with replynum 0 never meets the fetch condition, and 0 < 0 is false, as before.

The import for AtomicInteger is the only addition outside the bind. The comments above the state and in the paging code still describe the behaviour correctly, but the one above the declarations talks about arrays sized to the whole list, so I rewrite it to describe one counter and one buffer per bind. Tests should check that repeated taps send pageno 1, 2 and 3 for a 25-reply comment and then show 收回. They should check that a collapse followed by a tap starts again at page 1, that a failure moves on to the next page, and that a rebind from a like tap resets paging.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -92,17 +93,10 @@
         // row uses the presenter from the latest bind.
         commentGivePresenter = new CommentGivePresenter(new Commecnt());
         getReplytPresenter=new GetReplytPresenter(new GetRely());
-        // Fresh arrays sized to the whole list are made on every bind and captured by this row's
-        // listeners. Only index position is read, so a rebind starts the row again at page 0 with
-        // an empty buffer.
-        final int[] page=new int[list.size()];
-        for (int i = 0; i < page.length ; i++) {
-            page[i]=0;
-        }
-        List[] datas = new List[list.size()];
-        for (int i = 0; i < datas.length; i++) {
-            datas[i] = new ArrayList<>();
-        }
+        // A fresh page counter and reply buffer are made on every bind and captured by this row's
+        // listeners, so a rebind starts the row again at page 0 with an empty buffer.
+        final AtomicInteger page = new AtomicInteger(0);
+        final List replies = new ArrayList<>();
         Helper.loadHead(context, list.get(position).getPhoto(), holder.heard_image);
         holder.comm_count.setText(list.get(position).getCount());
         holder.commt_sum.setText(list.get(position).getGive() + "");
@@ -141,8 +135,7 @@
               // The label "收回" marks the expanded state. Tapping it empties this row's buffer and
               // the row's reply adapter, hides both lists and restores the count text.
               if(holder.commt_size.getText().equals("收回")){
-                  datas[position]=null;
-                  datas[position]=new ArrayList<>();
+                  replies.clear();
                   ((ReplytAdapter) holder.recyc_getre.getAdapter()).clear();
                   holder.recyc_getre.getAdapter().notifyDataSetChanged();
 
@@ -154,14 +147,14 @@
                   // With replynum 25 and pagesize 10, taps ask for pages 1, 2 and 3, giving 10, 20
                   // and 25 replies. The third reaches the total, so page resets and the label
                   // turns to 收回.
-                  if(datas[position]==null||datas[position].size()<list.get(position).getReplynum()) {
-                      page[position]++;
+                  if(replies.size()<list.get(position).getReplynum()) {
+                      final int pageNo = page.incrementAndGet();
                       holder.commt_size.setText("共" + list.get(position).getReplynum() + "条回复");
                       holder.linyout.setVisibility(View.VISIBLE);
 
                       JSONObject jb = new JSONObject();
                       try {
-                          jb.put("pageno", page[position] + "");
+                          jb.put("pageno", pageNo + "");
                           jb.put("pagesize", "10");
                           jb.put("comment_id", list.get(position).getId() + "");
                           // A new presenter with an inline callback is made per tap, replacing the
@@ -172,7 +165,7 @@
                                   // Each page is appended to this row's buffer. A fresh
                                   // ReplytAdapter is then built and given the whole buffer, unless
                                   // the holder has since been recycled for another comment.
-                                  datas[position].addAll(data.getList())  ;
+                                  replies.addAll(data.getList());
                                   if (holder.getAdapterPosition() != position) {
                                       return;
                                   }
@@ -186,7 +179,7 @@
                                       holder.recyc_getre.setAdapter(replytAdapter);
                                       holder.recyc_getre.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-                                  replytAdapter.addALL(datas[position]);
+                                  replytAdapter.addALL(replies);
                                   replytAdapter.notifyDataSetChanged();
                                   // Compares what the new ReplytAdapter holds with replynum; while
                                   // fewer replies have arrived than replynum, the label keeps the
@@ -194,7 +187,7 @@
                                   if(replytAdapter.getList().size()==list.get(position).getReplynum()) {
                                       // Resetting page to 0 means that, after a collapse, the next
                                       // expansion asks for page 1 again.
-                                      page[position]=0;
+                                      page.set(0);
                                       holder.commt_size.setText("收回");
                                   }
                               }
